The history list can only be refreshed wholesale. Handing the adapter a new list of summaries replaces it silently, and the caller then has to refresh the RecyclerView itself, probably by reloading everything. Every visible row then rebinds, rereads its map image and swaps its parameters fragment, even when only one room was added or deleted, and the list jumps instead of animating. I want a way to hand over a new list so that only the rows whose room appeared, vanished, moved or changed are touched. A row changed in place must also show the new summary in its fragment.

Today the adapter holds a plain `List<SummaryDTO>` and offers two ways to touch it. `setSummaries` swaps the reference and, as its own comment says, does not notify the RecyclerView. `getSummaries` returns the live list, so a caller can mutate it directly. The screen that owns the adapter compares its fresh list to `getSummaries()` with `equals`, calls `setSummaries` when they differ, and then has to refresh the view itself. With only a reference swap to go on, it can do little but a full `notifyDataSetChanged`.

A full refresh in this adapter is expensive. Every bind starts a `DbAdapter.readBitmap` for the row's map snapshot and resets the name, time and sport icon. Each reattached row also replaces its `FragmentWithMainParameters` through `FragmentUtils.replaceWithoutAnimation`. If one room is deleted out of twenty, every visible row is rebuilt, and the list snaps rather than animating the removal.

What I want is a second entry point that takes the new list, works out the difference against the one held now, and dispatches exact insert, remove, move and change notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it needs no new dependency. I will add a `DiffUtil.Callback` over the old and new lists. It treats two rows as the same item when their room uuids match, and as having the same content when the summaries are equal. The new method, `updateSummaries`, computes the diff against the current list, stores the new list, and dispatches the result to the adapter.

I also considered turning the adapter into a `ListAdapter` with an `AsyncListDiffer`. That would change what `getSummaries` returns. The differ keeps its own read-only list, and the caller removes entries through `getSummaries().remove(...)` and reads rows by index from it. The test helper looks rows up the same way. Those uses must keep working, so the adapter keeps its own mutable list, and `setSummaries` stays exactly as it is for anyone who refreshes by hand. The new method keeps the same ownership rule: the list it is given is the one `getSummaries` returns afterwards.

That ownership rule creates one edge case. If a caller mutates the list from `getSummaries` and then passes that same instance back, the old and new lists are one object, the diff sees no change, and nothing would be notified. I cannot rebuild the old state in that case. So when the given list is the one already held, the method falls back to `notifyDataSetChanged`. That is no worse than today and keeps the call from silently doing nothing.

For item identity I compare room uuids, since the rest of the adapter already treats the uuid as the room's identity. Both commands in `HistoryCmd` carry it, and the bitmap is read by it. The getter's exact type does not matter to the diff, so the helper returns it as `Object` and compares with `equals`. A null summary or a null room yields no uuid. Such a row is never treated as the same item as anything, so it is simply removed and inserted. That is a safe answer and avoids the null dereference `bind` would otherwise guard against with its catch.

For content equality I use `Objects.equals` on the two summaries. The owning screen already decides whether to refresh by comparing lists with `equals`, so `SummaryDTO` probably overrides `equals` meaningfully. If it turns out to use identity, every surviving row with a fresh object counts as changed. That rebinds those rows but still keeps their positions, animates inserts and removals, and leaves untouched the rows whose object is reused. That still has to be checked against the DTO, but it only costs efficiency, never correctness.

One detail in the present code matters once rows start changing in place. The parameters fragment is only placed in `onViewAttachedToWindow`, using the summary stored by the latest `bind`. A `notifyItemChanged` on a visible row rebinds a holder. If the item animator reuses the same holder, as it does when change animations are off or a payload is given, that holder never detaches and reattaches. Its fragment would keep showing the old summary while the name and time beside it show the new one. So `onBindViewHolder` will call `bindFragment` itself when `holder.itemView.isAttachedToWindow()` is true. In the normal path a holder is bound before it is attached, so that check is false and the attach hook still does the work, without a double fragment transaction. The comment on `onViewAttachedToWindow` has to say this now.

That also changes one visible thing for existing callers. Anyone who today calls `notifyItemChanged` with a reused holder now gets a fresh fragment for the rebound summary instead of a stale one. I consider that a correction the feature depends on, not a side effect to hide.

Take an example. The adapter holds summaries for rooms A, B and C, and the new list is A, C with equal objects. Under the present lines, the caller sets the list and, probably, refreshes everything. Three bitmap reads become two reads for the rebound rows, and both fragments are replaced on reattach. Under the new lines, `areItemsTheSame` matches A to A and C to C, `areContentsTheSame` is true for both, and the only dispatch is a removal at position 1. A and C are not rebound, read no bitmap, and keep their fragments.

A second example: the adapter holds A, B and the new list is B', A, where B' has B's uuid but a new real start time. The diff reports a move and a change for B. Only B's row is rebound. It shows the new start time from `TimeConverter.full`, and if its holder is reused while attached, it gets a new fragment built from B'. A's row only moves.

The dispatch must happen after `this.summaries` points at the new list, not before. Otherwise `getItemCount` and `onBindViewHolder`, which RecyclerView may call while processing the updates, would read the old list at new positions. The diff itself is computed on the calling thread, matching how `setSummaries` is used. History lists are short enough that a background differ is not worth giving up the mutable list callers rely on.

The file's header comment describes how rows are built and refreshed, so it gains a sentence about the diffed update. The comment on `setSummaries` points to the new method as the notifying alternative. The two new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several things. Removing one room from the middle produces exactly one removal at that index and no change events. Reordering by uuid produces moves, not remove-and-insert pairs. A summary with a changed field but the same uuid produces a change at its position. Passing the very list returned by `getSummaries` still refreshes every row. After any update, `getSummaries()` returns the list that was passed in, so the existing test helper's index lookup by uuid keeps finding the right row.

@@ -3,7 +3,8 @@
  * from the database, a sport icon, the room name and a start time. Each row also hosts its own
  * FragmentWithMainParameters, which is inserted when the row is attached to the window. A tap on
  * the row or on its delete button sends a HistoryCmd with the room uuid to the shared callback,
- * which decides what GET or DELETE does.
+ * which decides what GET or DELETE does. A new list can also be handed over with a diff, so that
+ * only the rows whose room appeared, vanished, moved or changed are refreshed.
  */
 package com.evroria.sportup.Fragments.History;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evroria.sportup.DB.DbAdapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -47,9 +50,29 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller must trigger a refresh.
+     * updateSummaries does the same replacement and notifies RecyclerView itself.
      */
     public void setSummaries(List<SummaryDTO> summaries) {
         this.summaries = summaries;
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView exactly which rows were inserted, removed, moved or
+     * changed, matching rows by room uuid. Rows that did not change keep their views and their
+     * fragments. Like setSummaries, the given list is kept and returned by getSummaries. When the
+     * given list is the one already held, there is no old state to compare against, so every row
+     * is refreshed.
+     */
+    public void updateSummaries(List<SummaryDTO> newSummaries) {
+        if (newSummaries == summaries) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SummaryDTO> oldSummaries = summaries;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiff(oldSummaries, newSummaries));
+        // the new list must be in place before dispatching, as RecyclerView reads it while updating
+        this.summaries = newSummaries;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,6 +102,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final SummaryDTO summaryDTO = summaries.get(position);
         holder.bind(summaryDTO, callback);
+        // A row changed in place stays attached, so onViewAttachedToWindow does not run again and
+        // the fragment has to follow the new summary here.
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.bindFragment();
+        }
     }
 
     @Override
@@ -88,7 +116,8 @@
 
     /**
      * The fragment is placed on each attach rather than in onBindViewHolder, so a recycled row
-     * gets a fresh fragment for the summary stored by its latest bind.
+     * gets a fresh fragment for the summary stored by its latest bind. A holder rebound while it
+     * is still attached gets its fragment from onBindViewHolder instead.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
@@ -173,4 +202,47 @@
             FragmentUtils.replaceWithoutAnimation(mBinding.getRoot().getContext(), mBinding.parameters.getId(), new FragmentWithMainParameters(summaryDTO), null);
         }
     }
+
+    /**
+     * Rows stand for the same room when their room uuids match, and their content is the same
+     * when the summaries are equal. A summary without a room never matches another row.
+     */
+    private static class SummaryDiff extends DiffUtil.Callback {
+        private final List<SummaryDTO> oldList;
+        private final List<SummaryDTO> newList;
+
+        SummaryDiff(List<SummaryDTO> oldList, List<SummaryDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldUuid = uuidOf(oldList.get(oldItemPosition));
+            Object newUuid = uuidOf(newList.get(newItemPosition));
+            return oldUuid != null && oldUuid.equals(newUuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static Object uuidOf(SummaryDTO summary) {
+            if (summary == null || summary.getRoom() == null) {
+                return null;
+            }
+            return summary.getRoom().getUuid();
+        }
+    }
 }
